A range can say whether it is finished and correct (sumaCorrectaV / sumaCorrectaH), but it cannot say anything useful while it is still being filled. Players and the solver have no way to ask which digits can still go into the empty cells of a range. The answer has to respect the range's clue, the digits already placed, the number of empty cells and the no-repeat rule. We want ranges to answer this for both the vertical and the horizontal clue, and to report how many cells are still empty. That supports hints and pruning instead of blind trial.

Right now a range only offers end-state checks. sumaCorrectaV compares getSumaRango() with cO.longpistaInferior, and sumaCorrectaH does the same with cO.longpistaDerecha. Both also require !hayVacios() and an empty extraeDuplicados(). Every one of these is a yes/no verdict on a complete range. hayVacios only says whether some cell is 0, not how many. No method reasons about a partly filled range, and that is exactly the state a player or the solver works in.

The rules the range lives under are simple. The cells of a range hold distinct digits whose sum equals the clue on its origin hint. So for a partly filled range the useful question is this: which digits, placed in one of the empty cells, still leave a way to fill the others with distinct unused digits that add up to what remains of the clue? That is the candidate set for the range. It rests entirely on data the class already holds: the cell list l, the origin hint cO and its two clue values.

I will add getCandidatosV and getCandidatosH, each returning a fresh List<Integer>. The split follows the existing sumaCorrectaV / sumaCorrectaH pair. A range does not know its own orientation; the caller does, and the caller already picks between the V and H checks. Both public methods read the matching clue and delegate to one private getCandidatos(int pista), so the logic lives in one place. I will also make a count of empty cells public as contarVacios. The candidate search needs it anyway, and a caller showing "3 cells left" would otherwise recount.

The core is a small exhaustive search. Digits are 1 to 9, which I name with two constants, DIGITO_MIN and DIGITO_MAX, rather than scattering literals. numerosUsados builds a boolean array indexed by digit from the numbers already placed, ignoring zeros. For each unused digit d, getCandidatos marks d as used. It then asks existeCombinacion whether vacios - 1 further distinct, unused digits can sum to the remaining amount minus d, and afterwards clears the mark again. existeCombinacion picks digits in ascending order from a lower bound, which avoids trying the same set in every permutation. It stops as soon as the digit exceeds the remaining sum. Its base case is zero holes left, and then it succeeds exactly when the sum is zero. With at most nine digits this is trivially cheap, so I see no need for precomputed combination tables.

An alternative suggested by the class itself would be to build on extraeDuplicados and getSumaRango the way sumaCorrecta does, returning only "still possible or not". That answers too little. A per-digit list gives hints and solver pruning directly, and "still possible" is simply a non-empty list. Nor do I want to reuse the dup-style shared field for the result. extraeDuplicados returns the same list each call and clears it on the next one. A candidate list that silently empties under a caller would be a trap, so each call allocates its own list.

The special cases must agree with what sumaCorrectaV and sumaCorrectaH already accept. Those methods treat a clue of 0 on a single-cell range as satisfied regardless of the sum. So getCandidatos treats that case as unconstrained: every unused digit is a candidate. The same goes for a range whose cO is null. setValorPistaOrigenD already guards against a null cO, so such ranges are apparently possible, and with no clue there is no sum to respect. getCandidatosV and getCandidatosH therefore pass 0 when cO is null instead of dereferencing it. getCandidatos recognises the null cO and drops the sum constraint.

A clue of 0 on a range of two or more cells can never satisfy sumaCorrecta. Its sum would have to be 0, and then there would be empties. The search agrees: no positive digits sum to a negative remainder, so the list is empty.

A full range, with no zero cells, yields an empty list, because nothing is left to place. If the placed digits already exceed the clue, the remaining sum is negative and existeCombinacion finds nothing, so the list is again empty. That is a clear signal that the range is already broken.

If the placed digits contain a repeat, numerosUsados marks the digit once, but the remaining sum is still computed from getSumaRango(), which counts both copies. The candidates answer "what fits the empty cells given what is placed", even though the range can never pass extraeDuplicados() until the repeat is fixed. That seems the honest answer. Reporting duplicates stays the job of extraeDuplicados.

As a first example, take a vertical range of two cells, both empty, with longpistaInferior 4. No digit can be a candidate today, because no such method exists. With the new code, d = 1 leaves 3 for one cell, and 3 is unused, so 1 qualifies. For d = 2 the other cell would also need 2, which is marked, so 2 is rejected. d = 3 pairs with 1, and d = 4 leaves 0 for one cell, which is impossible. So getCandidatosV returns [1, 3], the only split of 4 into two distinct digits.

As a second example, take three cells with clue 23 where one cell already holds 9. getSumaRango() gives 9, so 14 remains for two cells with 9 excluded. d = 6 pairs with 8 and d = 8 pairs with 6. d = 5 would need 9, which is used, and d = 7 would need a second 7. The result is [6, 8]. getSumaRango() still records 9 in acc as a side effect, which is harmless since it is the same value any other caller would see.

Nothing existing changes behaviour. sumaCorrectaV, sumaCorrectaH, hayVacios, extraeDuplicados, equals and the ListaCuadros helpers stay as they are. Callers such as the solver's use of getNumerosLength and getIterator, or the screen's contieneCuadroenXY, are untouched. The new methods, like the rest of the class, cast every cell to NumeroCuadro. That is the same assumption hayVacios and getSumaRango already make, so I add no new failure mode. The class comment should mention that a range can now report its candidate digits, so readers find the feature.

Tests should pin down several cases. The two-cell clue-4 range should give [1, 3]. The three-cell clue-23 range with a 9 should give [6, 8]. A filled range should give an empty list, and so should an overshooting range. The clue-0 single-cell case should give 1 through 9 minus any placed digit, and a null cO should behave the same way. The H and V variants should read longpistaDerecha and longpistaInferior respectively. contarVacios should match the number of zero cells. A test should also check that two successive calls return independent lists.

@@ -11,6 +11,8 @@
  * definen por dos pistas y la lista de números/componentes que existe entre las dos. 
  * En el caso de la última ficha o la primera ficha, cuando una de las dos pistas no exista, el modelo tendrá la
  * propiedad cO/cF  === null.
+ * Además de comprobar si un rango terminado es correcto, el rango puede calcular qué dígitos pueden ir todavía
+ * en sus cuadros vacíos según su pista, los números ya colocados y la regla de no repetir dígitos.
  */
 public class RangoKakuro {
 	
@@ -61,6 +63,10 @@
 	private ListaCuadros<Cuadro> dup;
 	private int acc;
 	
+	/** Menor y mayor dígito que puede contener un cuadro numérico. */
+	private static final int DIGITO_MIN = 1;
+	private static final int DIGITO_MAX = 9;
+	
 	public RangoKakuro() {
 		// Ranges start with placeholder hints rather than null; PanelKakuro.getRango replaces them
 		// with the found hints or null.
@@ -140,11 +146,74 @@
 				!hayVacios() && this.extraeDuplicados().isEmpty();
 	}
 
+	/**
+	 * Dígitos que pueden colocarse en algún cuadro vacío del rango respetando la pista inferior
+	 * del origen (rango vertical). Devuelve una lista nueva en cada llamada.
+	 */
+	public List<Integer> getCandidatosV() {
+		return this.getCandidatos(cO == null ? 0 : cO.longpistaInferior);
+	}
+	
+	/**
+	 * Dígitos que pueden colocarse en algún cuadro vacío del rango respetando la pista derecha
+	 * del origen (rango horizontal). Devuelve una lista nueva en cada llamada.
+	 */
+	public List<Integer> getCandidatosH() {
+		return this.getCandidatos(cO == null ? 0 : cO.longpistaDerecha);
+	}
+	
+	/**
+	 * Un dígito es candidato si no está ya en el rango y, colocado en un cuadro vacío, los demás
+	 * vacíos pueden completarse con dígitos distintos no usados hasta sumar la pista.
+	 * Sin pista de origen, o con pista 0 en un rango de un solo cuadro (igual que sumaCorrectaV/H),
+	 * la suma no restringe y vale cualquier dígito no usado.
+	 */
+	private List<Integer> getCandidatos(int pista) {
+		List<Integer> candidatos = new ArrayList<Integer>();
+		int vacios = this.contarVacios();
+		if(vacios == 0) return candidatos;
+		boolean[] usados = this.numerosUsados();
+		boolean sinRestriccion = cO == null || (pista == 0 && this.l.size() == 1);
+		int restante = pista - this.getSumaRango();
+		for(int d = DIGITO_MIN; d <= DIGITO_MAX; d++) {
+			if(usados[d]) continue;
+			if(sinRestriccion) {
+				candidatos.add(d);
+				continue;
+			}
+			usados[d] = true;
+			if(this.existeCombinacion(restante - d, vacios - 1, DIGITO_MIN, usados)) candidatos.add(d);
+			usados[d] = false;
+		}
+		return candidatos;
+	}
+
 	public boolean hayVacios() {
 		for(int i = 0; i < l.size(); i++) {
 			if(((NumeroCuadro)this.l.get(i)).getNumero() == 0)return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Cuenta los cuadros del rango que todavía no tienen número (valor 0).
+	 */
+	public int contarVacios() {
+		int vacios = 0;
+		for(Cuadro nC : this.l) if(this.getNumero((NumeroCuadro) nC) == 0) vacios++;
+		return vacios;
+	}
+	
+	/**
+	 * Marca, por índice de dígito, los números ya colocados en el rango. Los vacíos (0) se ignoran.
+	 */
+	private boolean[] numerosUsados() {
+		boolean[] usados = new boolean[DIGITO_MAX + 1];
+		for(Cuadro nC : this.l) {
+			int n = this.getNumero((NumeroCuadro) nC);
+			if(n >= DIGITO_MIN && n <= DIGITO_MAX) usados[n] = true;
+		}
+		return usados;
 	}
 
 	public List<Cuadro> extraeDuplicados() {
@@ -174,6 +243,20 @@
 		return this.acc;
 	}
 
+	/**
+	 * Indica si existen exactamente 'huecos' dígitos distintos, no marcados en 'usados' y mayores
+	 * o iguales que 'desde', cuya suma sea 'suma'. Se eligen en orden creciente para no repetir
+	 * la misma combinación en distinto orden.
+	 */
+	private boolean existeCombinacion(int suma, int huecos, int desde, boolean[] usados) {
+		if(huecos == 0) return suma == 0;
+		for(int d = desde; d <= DIGITO_MAX && d <= suma; d++) {
+			if(usados[d]) continue;
+			if(this.existeCombinacion(suma - d, huecos - 1, d + 1, usados)) return true;
+		}
+		return false;
+	}
+
 	public boolean equals(Object obj){
 		if (!(obj instanceof RangoKakuro))return false;
 		RangoKakuro otro = (RangoKakuro) obj;
